Dragging the slider in the captcha dialog is wasteful. Every progress change makes a full ARGB copy of the background picture, paints the piece into it and hands the ImageView a new bitmap, so one drag allocates and discards dozens of pictures. On weak phones that can make the piece lag behind the finger.

Moving the piece should allocate no bitmaps: the decoded background and piece should be kept and only the position should change. The puzzle must look as it does now at any displayed size, and the slider range, the callbacks and the public methods must stay as they are.

The cost sits in the dialog's `draw` function. The seek bar listener calls it from `onProgressChanged`, so it runs for every step the slider takes. Each run copies `backImage` with `back.copy(Bitmap.Config.ARGB_8888, true)`, paints `pieceImage` into the copy through a temporary `Canvas`, and passes the result to `setImageBitmap`. The copy exists for a good reason: painting into the decoded background itself would leave a trail of earlier piece positions.

An example shows the size of it. Take a background of 310 by 155 pixels and a piece of 50 by 155. At four bytes per pixel, one copy is 192,200 bytes. If the user drags from 0 to 120 and the slider reports every step, that is 120 copies, or about 23 MB of pixel data for a single drag. Each of those bitmaps is also new to the renderer, so it probably has to be uploaded again as a texture before it can be shown.

None of this is needed, because the two decoded bitmaps never change between two puzzles. Only one integer changes, the x of the piece. The natural shape is therefore an object that holds both bitmaps and that integer, and composes them at the moment the view paints itself. In Android that object is a `Drawable`, and the `ImageView` already in the layout can show one through `setImageDrawable`.

The present code suggests a smaller remedy, which is to keep one mutable bitmap and repaint the background and then the piece into it on every move. That removes the allocation, but it still rewrites every background pixel per step, keeps a third full-size bitmap alive, and needs the view to be told that the bitmap's content has changed. A custom `View` would also work, but it would mean changing the layout resource. A private nested `PuzzleDrawable` keeps the whole change inside the dialog.

With the drawable in place, `onProgressChanged` only calls `puzzle?.moveTo(progress)`. That stores the new x and calls `invalidateSelf`, and the `ImageView` repaints because it is the drawable's callback. For the same drag from 0 to 120, the new code creates no bitmap at all. It also reuses one `RectF` for the target of the piece, so painting allocates nothing of its own either.

Scaling needs care, because today the `ImageView` scales one finished picture. Depending on the scale type, the view either gives a drawable its intrinsic size and applies a matrix, or stretches the drawable's bounds to the view. I do not want to rely on which of the two the layout uses, so `PuzzleDrawable` reports the background's pixel size as its intrinsic size and also scales both bitmaps to whatever bounds it receives. With bounds of 620 by 310 and the slider at 120, the scale is 2 on both axes, so the 50 pixel piece covers 240 to 340 horizontally. With bounds of 310 by 155 it covers 120 to 170, which is exactly where `draw` paints it today.

Two smaller details preserve the look. Painting into a bitmap cuts off anything beyond its edges, so a piece taller than the background is clipped today. The drawable therefore clips to its bounds before it paints the piece. A plain `Paint` may also scale without filtering, whereas the drawable behind `setImageBitmap` filters by default, so I set the filter and dither flags. The edges of the piece can still differ by a blended pixel when the picture is scaled, since the two bitmaps are now scaled separately, and I accept that. I use the `drawBitmap` overloads that take a target rectangle, because the overload with left and top coordinates may rescale a bitmap when its density differs from the canvas.

The order inside `loadCaptcha` matters. The new drawable has to be assigned before the slider is reset, because setting `progress` can fire `onProgressChanged`, and that call should reach the new puzzle and not the old one. Today the method ends with `draw(0)`, because setting the progress to 0 fires nothing when it is already 0. A new `PuzzleDrawable` starts with its piece at 0, so the explicit call is no longer needed: either the slider moves the piece to 0 or it is there already.

Missing pictures should behave as they do now. When the background is null, `draw` returns early, so the last picture stays on screen and slider moves do nothing to it. In the new code `puzzle` becomes null in that case, the `ImageView` keeps its previous drawable, and `moveTo` is not called on anything. When only the piece is null, the background is shown alone, both before and after. The range is still the background width minus the piece width, with 0 standing in for a missing picture, so 310 and 50 still give 260.

The fields `backImage` and `pieceImage` lose their purpose, because the drawable owns the bitmaps from then on. They become locals in `loadCaptcha`, and one nullable `puzzle` field replaces them. This also lowers the memory held between moves, since today the decoded background and its painted copy are alive at the same time. The comment at the top says that each move redraws the piece, so it should describe the shift inside the drawable instead.

The activities that own this dialog for registration, password reset and similar flows call `loadCaptcha` with a `CheckBean` and know nothing about how the picture is composed. The signature stays the same, so they need no change. `PuzzleDrawable` is private, so nothing outside the dialog can come to depend on it.

A test should pin down the rendering and the reuse. One case renders the drawable at its own size with the piece at 120 and compares the pixels with a background that has the piece painted in directly. Another case uses doubled bounds and checks that the piece begins at 240. A third moves the slider several times and asserts that the `ImageView` still holds the same drawable instance and that no trace of earlier positions remains. Loading a second puzzle while the slider is away from 0 should end with the new piece at 0.

@@ -1,6 +1,7 @@
 /*
- * loadCaptcha stores the token, decodes both pictures and resets the slider. Each slider move then
- * redraws the piece at that x, and lifting the finger sends the position off for checking.
+ * loadCaptcha stores the token, shows both decoded pictures through one drawable and resets the
+ * slider. Each slider move then only shifts the piece inside that drawable, and lifting the finger
+ * sends the position off for checking.
  * checkCaptchaResult either finishes with the stored token or asks for a new puzzle, which comes
  * back through loadCaptcha.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
@@ -34,8 +40,8 @@
     private var loginListener: LoginListener? = null
     private var onResultsListener: OnResultsListener? = null
     private var token = ""
-    private var backImage: Bitmap? = null
-    private var pieceImage: Bitmap? = null
+    // The puzzle that the slider moves, or null when the last load gave no usable background.
+    private var puzzle: PuzzleDrawable? = null
 
     init {
         setContentView(R.layout.dialog_block_puzzle)
@@ -43,7 +49,9 @@
         findViewById<TextView>(R.id.puzzle_refresh).setOnClickListener { loginListener?.getslideGeyPic() }
         findViewById<TextView>(R.id.puzzle_close).setOnClickListener { dismiss() }
         findViewById<SeekBar>(R.id.puzzle_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = draw(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                puzzle?.moveTo(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 findViewById<TextView>(R.id.puzzle_tips).setText(R.string.puzzle_tips)
@@ -76,17 +84,19 @@
         // Stored so that checkCaptchaResult can prefix it to the result; a null token becomes
         // empty.
         token = b.token ?: ""
-        backImage = decode(b.originalImageBase64)
-        pieceImage = decode(b.jigsawImageBase64)
+        val back = decode(b.originalImageBase64)
+        val piece = decode(b.jigsawImageBase64)
+        // Assigned before the slider is reset, so that the reset already reaches the new puzzle.
+        // Without a background the previous picture stays and no longer follows the slider.
+        puzzle = back?.let { PuzzleDrawable(it, piece) }
+        puzzle?.let { findViewById<ImageView>(R.id.puzzle_image).setImageDrawable(it) }
         findViewById<SeekBar>(R.id.puzzle_slider).apply {
             // The range keeps the whole piece inside the picture: a 310 px background and a 50 px
             // piece give 0..260.
-            max = (backImage?.width ?: 0) - (pieceImage?.width ?: 0)
+            max = (back?.width ?: 0) - (piece?.width ?: 0)
+            // Fires no change when it is already 0, but a new puzzle starts with its piece at 0.
             progress = 0
         }
-        // Setting progress to 0 fires no change when it is already 0, so the picture is drawn here
-        // directly.
-        draw(0)
     }
 
     fun checkCaptchaResult(b: CheckBean, pointStr: String) {
@@ -110,15 +120,55 @@
     }
 
     /**
-     * Shows the background with the piece drawn at x.
+     * Shows the background with the piece on top of it. The bitmaps are only read, so moving the
+     * piece needs no copy and leaves no trail of earlier positions.
      */
-    private fun draw(x: Int) {
-        val back = backImage ?: return
-        // A fresh mutable copy on every call keeps the decoded background clean, so the piece
-        // never leaves a trail of earlier positions.
-        val picture = back.copy(Bitmap.Config.ARGB_8888, true)
-        // The piece is drawn from the top edge, and without a piece only the background shows.
-        pieceImage?.let { Canvas(picture).drawBitmap(it, x.toFloat(), 0f, null) }
-        findViewById<ImageView>(R.id.puzzle_image).setImageBitmap(picture)
+    private class PuzzleDrawable(private val back: Bitmap, private val piece: Bitmap?) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val target = RectF()
+        private var pieceX = 0
+
+        /**
+         * Puts the left edge of the piece at x, in the background's own pixels.
+         */
+        fun moveTo(x: Int) {
+            pieceX = x
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(back, null, bounds, paint)
+            // Without a piece only the background shows.
+            if (piece == null) return
+            // The view may stretch the bounds, so the piece is scaled along with the background.
+            val scaleX = bounds.width() / back.width.toFloat()
+            val scaleY = bounds.height() / back.height.toFloat()
+            val left = bounds.left + pieceX * scaleX
+            val top = bounds.top.toFloat()
+            target.set(left, top, left + piece.width * scaleX, top + piece.height * scaleY)
+            canvas.save()
+            // Cuts off whatever part of the piece reaches beyond the background.
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(piece, null, target, paint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = back.width
+
+        override fun getIntrinsicHeight(): Int = back.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
